When the client binds, it wraps any non-null remote binder in a telemetry proxy without checking what that binder is. A binder whose process has already died, or one that serves some other interface, still becomes a proxy. The failure then only appears later, on the first telemetry call, far from the connection step where it could be understood.

The client should hand back a proxy only for a live binder that declares the telemetry interface, and report anything else as no service. The descriptor and start-action strings should each live in one place.

Today `createServiceInterface` has three outcomes. A null binder gives null. A same-process `TelemetryServiceProxy` found through `queryLocalInterface` is returned as is. Every other binder is wrapped in `new TelemetryServiceProxy(binder, "...IClientTelemetryService", 0)`. That last branch trusts the binder completely. It never asks whether the binder is still alive or whether it declares the telemetry descriptor. A proxy built around the wrong object looks like a successful connection, and the mistake only surfaces when a transaction is sent and fails.

The binder API already lets me check both things cheaply at this point. `IBinder.isBinderAlive()` reports whether the hosting process is still there. `IBinder.getInterfaceDescriptor()` returns the descriptor the remote object declares. That second call can throw `RemoteException`, which I treat the same as a dead binder, because the remote side vanished between the two checks. When either check fails, returning null matches what the method already does for a null binder. The base client probably treats a null service interface as a failed connection already, since the null-binder path depends on that. I still want to confirm how `BaseGmsClient` reports it.

I only run the checks on the wrapping path. When `queryLocalInterface` hands back a `TelemetryServiceProxy`, the object lives in this process and was registered under the telemetry descriptor, so a round of liveness and descriptor checks adds nothing there. I keep that early return and move the remote checks into a small private static helper. The method body stays a short sequence: null check, local reuse, verification, wrap.

Another option is to leave `createServiceInterface` alone and let the proxy notice mismatches on first use. That puts the check in every call site of the proxy instead of in the one place where the binder first appears, and it still reports the error too late. Another is to ping the binder with `pingBinder()`. But liveness alone does not catch a binder that is alive and serves another interface, and the descriptor comparison does catch it. So I compare descriptors and use `isBinderAlive()` only as the cheap first filter.

The descriptor string is currently written out three times: in `queryLocalInterface`, in the proxy constructor call, and in `getServiceDescriptor`. The new comparison would make a fourth copy. I move it into one private constant, and the start action into another, so the value the client advertises and the value it checks against cannot drift apart. The returned strings stay character for character the same, so nothing a caller or the service relies on changes. The header comment at the top of the file says `createServiceInterface` turns the bound binder into a proxy. That becomes incomplete, so I extend it to mention the null result for a dead or foreign binder. The inline comment about wrapping is rewritten for the same reason.

Two examples show the difference. First, take a live remote binder whose `getInterfaceDescriptor()` returns "x.IOther". Today it is wrapped and a `TelemetryServiceProxy` comes back. With the check it yields null, because "x.IOther" does not equal the telemetry descriptor. Second, take a binder whose process has died. Today it is also wrapped. With the check `isBinderAlive()` is false and the result is null. A live binder that declares exactly the telemetry descriptor gives a new proxy in both versions, built with the same descriptor and the same trailing 0 as before.

A few edge cases matter. `getInterfaceDescriptor()` may return null for a binder that declares nothing. `SERVICE_DESCRIPTOR.equals(null)` is false, so that counts as a mismatch rather than an exception. I compare with the constant on the left for exactly this reason. A binder can also die right after the checks pass. Nothing here can prevent that race, and the proxy fails on use as it does today. The check narrows the window; it does not promise liveness. `RemoteException` needs a new import from `android.os`, placed after `Looper` to keep the imports in order. The return of the new proxy keeps an explicit `(IInterface)` cast, as the old `(IInterface)o` did.

Nothing else in the file needs to change. `getMinServiceVersion`, `getApiFeatures`, `getServiceRequestExtras` and `isTelemetryService` are untouched, and so is the constructor, including the 270 passed to `BaseGmsClient`. No public name changes. The public `options` field stays as it is, and the new members are private.

A test should cover four cases. A fake binder whose `isBinderAlive()` is false gives null. One that is alive but reports another descriptor gives null. One whose `getInterfaceDescriptor()` throws `RemoteException` gives null. One that is alive and reports the telemetry descriptor gives a `TelemetryServiceProxy`. A separate case should confirm that a same-process `TelemetryServiceProxy` from `queryLocalInterface` comes back as the very same instance, and that `isBinderAlive()` and `getInterfaceDescriptor()` are never consulted on that path. Finally, `getServiceDescriptor()` and `getStartServiceAction()` should still return their existing strings exactly.

@@ -2,7 +2,8 @@
  * Google Play services client-telemetry binding over BaseGmsClient. Its overrides supply the
  * service descriptor, start action, minimum service version, required features and request extras.
  * createServiceInterface turns the bound binder into a TelemetryServiceProxy, reusing a
- * same-process one when the binder already holds it. isTelemetryService always returns true, and
+ * same-process one when the binder already holds it, and yields null for a remote binder that is
+ * dead or declares another interface descriptor. isTelemetryService always returns true, and
  * getServiceRequestExtras returns a new empty Bundle each call.
  */
 package telemetry;
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.verify.ApiFeature;
 
@@ -25,6 +27,10 @@
 import gms.ClientOptions;
 
 public final class TelemetryServiceClient extends BaseGmsClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ContactFormBinding contactFormBinding, final ClientOptions options, final ConnectionListener connectionListener, final ConnectionListener connectionListener2) {
@@ -45,17 +51,33 @@
             return null;
         }
         // queryLocalInterface returns an implementation in the same process, which is reused if it
-        // is already a TelemetryServiceProxy. Otherwise a new proxy wraps the remote binder with
-        // the same descriptor.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        Object o;
+        // is already a TelemetryServiceProxy.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            o = queryLocalInterface;
+            return queryLocalInterface;
         }
-        else {
-            o = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // Otherwise a new proxy wraps the remote binder, but only when it is still alive and
+        // declares the telemetry descriptor; a proxy around anything else would fail on first use.
+        if (!isTelemetryBinder(binder)) {
+            return null;
         }
-        return (IInterface)o;
+        return (IInterface)new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
+    }
+
+    private static boolean isTelemetryBinder(final IBinder binder) {
+        if (!binder.isBinderAlive()) {
+            return false;
+        }
+        final String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        }
+        catch (final RemoteException ex) {
+            // The remote process went away between the liveness check and this call.
+            return false;
+        }
+        // A binder that declares no descriptor returns null here and counts as a mismatch.
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -72,12 +94,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
